When a game test times out waiting for a menu control, the failure messages hide the cause. If a control with the text is found but its panel never stops moving, the failure still reads "no " plus the text, as if it were absent. When waiting for an actor to settle, the message names the actor but not which parent is still busy or with what actions. Timeouts should say what kept them waiting.

The helper waits for controls in two ways. waitText loops while findText returns null or while the found actor is still moving, and on timeout throws "no " + text. still loops while the actor is moving and throws "still moving: " + actor. Both rely on moving, which walks from the actor up through its parents on the render thread and reports only a boolean: whether any of them has actions left. That is all the two loops can pass on.

The weakness is plain in waitText. Its loop ends on two different conditions, yet the message covers only one. Say "Start" is found in the menu but an ancestor table runs an endless action. Today the test fails after 30 seconds with "no Start", which sends whoever reads it looking for a missing label or a wrong translation key. In still, "still moving: " + actor names the button, but the action that never ends often sits on a panel several parents up, and the message cannot tell which. For FinalTaskGameTest, which calls still on icons, the research center start button and other buttons, that is the first question after a timeout.

I want moving to report what it finds instead of a boolean. Because actions belong to the scene graph, the description has to be built inside the same call that walks the parents, on the render thread, not afterwards on the test thread. So the private helper becomes busy: it returns null when the actor and all its parents are still, or otherwise a short text naming the first busy one ("it" when that is the actor itself, else the parent's own toString) followed by " runs " and its action array. Returning the Actor and describing it later would read getActions off the render thread, so I avoid that. The helper is private, so renaming it touches no caller.

In waitText the loop keeps one more variable for that description. It is only read when actor is non-null, and in that case the condition has just evaluated busy(actor), so it is never stale from an earlier pass in which the label was missing. The missing case keeps its message exactly, "no " + text. The new message is text + " shows but " + the description, so the example above reads "Start shows but " followed by the name of the busy table and its actions. In still the message keeps its "still moving: " + actor start and appends ", " and the description, for instance "still moving: " + the button + ", it runs " + its actions when the button itself is the busy one.

Nothing changes for passing tests: the loops end under exactly the same conditions, with the same 30 second limit and 50 ms sleeps, and waitText returns the same actor. Only the wording of the two timeout errors changes, and only in the found-but-moving case for waitText. A check worth keeping in mind is that the first busy actor reported is the nearest to the control, since the walk starts at the actor and goes upward.

@@ -58,9 +58,10 @@
     static Actor waitText(Group group, String text) {
         long end = System.currentTimeMillis() + 30_000;
         Actor actor;
-        while ((actor = findText(group, text)) == null || moving(actor)) {
+        String busy = null;
+        while ((actor = findText(group, text)) == null || (busy = busy(actor)) != null) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no " + text);
+                throw new AssertionError(actor == null ? "no " + text : text + " shows but " + busy);
             sleep(50);
         }
         return actor;
@@ -69,19 +70,24 @@
     /** Waits until the actor and its parents have ended their moves and fades. */
     static void still(Actor actor) {
         long end = System.currentTimeMillis() + 30_000;
-        while (moving(actor)) {
+        String busy;
+        while ((busy = busy(actor)) != null) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("still moving: " + actor);
+                throw new AssertionError("still moving: " + actor + ", " + busy);
             sleep(50);
         }
     }
 
-    private static boolean moving(Actor actor) {
+    /**
+     * Names the first of the actor and its parents that still runs actions, with those actions, or gives null once
+     * all of them are still. The text is built on the render thread, where the actions live.
+     */
+    private static String busy(Actor actor) {
         return call(() -> {
             for (Actor a = actor; a != null; a = a.getParent())
                 if (a.getActions().size > 0)
-                    return true;
-            return false;
+                    return (a == actor ? "it" : a.toString()) + " runs " + a.getActions();
+            return null;
         });
     }
 }
